When a cart line holds a single piece, its minus button still looks usable. Tapping it does nothing: the quantity code quietly refuses to go below one. Nothing tells the shopper that one is the floor or that delete is the way to remove the line. This applies to single goods lines and to discount suits alike.

The minus button should look unavailable whenever the count is one. It should become available again as soon as a confirmed increase raises the count, and turn unavailable again when a confirmed decrease brings it back to one.

Today the minus buttons, mGoodsMinusBtn for a single line and mSuitMinusBtn for a suit, are wired unconditionally to editNum(EDIT_MINUS, ...). Inside editNum the EDIT_MINUS case returns early when model.goods_num is at most 1, with only a comment saying the delete button removes the line. The guard is correct, but the widget gives no sign of it. The button stays enabled, the tap is swallowed, and no dialog, toast or state change follows.

The counts shown next to the buttons are set once when the view is built. In initMultiView that is mSuitNum and mSuitNumTV; in initSingleView it is mGoodsNumTV and mGoodsEditNumTV. After that they are rewritten only in onEdit, which runs after the server has accepted a change. Those are the only two moments when goods_num changes for this view, so they are the only two moments when the minus button's availability can change. Hooking the button state to exactly those points keeps it in step with the number the user sees.

I want a single private helper that reads model.goods_num and enables the minus button of whichever layout is shown, only when the count is above one. For choosing the layout I use isMutiView(), the same test that setChecked, isChecked and setEdit already use. The layout choice in initView rests on that test too, so the helper never touches the field of the layout that was not inflated. onEdit receives an isSuit flag, and I could branch on that instead. But isSuit comes from which button was pressed, and the suit buttons exist only in the multi layout, so the two tests agree. Using isMutiView keeps the helper callable from the init methods, which have no such flag.

I considered disabling the button directly inside editNum when it hits the early return. That would only take effect after a wasted tap, and it would never re-enable the button after an increase. Deciding in one place from the current count avoids both problems. I am keeping the early return in editNum as a second line of defence rather than relying on the disabled state alone. I am only calling setEnabled on the Button. The platform's default button styling dims a disabled button, and I do not know what colours or backgrounds the layouts set, so I leave the look to the layout.

There are four call sites. initMultiView calls the helper right after filling the suit counts, and initSingleView right after filling the single counts. onEdit calls it in each branch right after the labels are rewritten. I also add a sentence to onEdit's doc comment and adjust the two init comments that say what onEdit keeps in step, so they stay accurate. The failure path in editNum does not touch goods_num, so it needs no call: the button keeps whatever state matches the unchanged count.

Example: a single line arrives with goods_num 1. Today mGoodsMinusBtn is enabled and a tap returns from editNum with no effect. Afterwards the button is disabled from the start. Pressing add sends 2; on success onEdit sets goods_num to 2, rewrites the labels to "×2" and "2", and enables the minus button. Pressing minus then sends 1; on success the count drops to 1 and the button is disabled again. A suit with goods_num 3 starts with mSuitMinusBtn enabled, and it stays enabled after one confirmed decrease to 2.

Edge cases: a count of 0 or below from the server also leaves the button disabled, which matches editNum refusing to decrement it. If the server rejects an update, the toast appears and the button keeps its state, because goods_num is unchanged. The edit panels may be hidden by setEdit while the state changes. setEnabled does not depend on visibility, so the button is already correct when the panel is shown again.

A test should build both a single line and a suit with goods_num 1 and assert the respective minus button is disabled, and with goods_num 2 assert it is enabled. It should then drive a successful add from 1 and a successful minus from 2, checking the button flips each time. It should also check that a failed update leaves both the count and the enabled state as they were.

@@ -148,9 +148,11 @@
         mSuitDescTV.setText(String.format("优惠套装，单套直降¥%s", model.down_price));
 
         // mSuitNum is the display label ("×2"), mSuitNumTV the bare number in the edit panel;
-        // onEdit rewrites both after a change.
+        // onEdit rewrites both after a change, together with the minus button's state.
         mSuitNum.setText("×" + model.goods_num);
         mSuitNumTV.setText(String.valueOf(model.goods_num));
+        // A suit of one cannot go lower, so its minus button starts disabled.
+        updateMinusState();
 
         // The member goods are listed read-only; their own checkboxes are hidden by
         // SuitListAdapter.
@@ -240,8 +242,10 @@
         mGoodsPriceTV.setText(String.format("¥%s", model.goods_price));
         mGoodsNumTV.setText(String.format("×%s", model.goods_num));
         // mGoodsNumTV is the display label and mGoodsEditNumTV the number shown in edit mode;
-        // onEdit keeps both in step.
+        // onEdit keeps both in step, together with the minus button's state.
         mGoodsEditNumTV.setText(String.valueOf(model.goods_num));
+        // A line of one cannot go lower, so its minus button starts disabled.
+        updateMinusState();
 
         mGoodsCB.setOnClickListener(new View.OnClickListener() {
 
@@ -357,9 +361,23 @@
     }
 
     /**
+     * Enables the minus button of the shown layout only while the line holds more than one piece.
+     * editNum already ignores a decrement at one, but an enabled button there gives no hint that
+     * the tap does nothing; the delete button stays the way to remove the line.
+     */
+    private void updateMinusState() {
+        boolean canMinus = model.goods_num > 1;
+        if (isMutiView()) {
+            mSuitMinusBtn.setEnabled(canMinus);
+        } else {
+            mGoodsMinusBtn.setEnabled(canMinus);
+        }
+    }
+
+    /**
      * Steps goods_num by one to match the quantity editNum sent, so it must run only after a
-     * successful update. The listener is told only when the line is selected, since an unselected
-     * line adds 0 to getCartSum.
+     * successful update, and refreshes the minus button for the new count. The listener is told
+     * only when the line is selected, since an unselected line adds 0 to getCartSum.
      */
     private void onEdit(int type, boolean isSuit) {
         if (isSuit) {
@@ -370,6 +388,7 @@
             }
             mSuitNum.setText("×" + model.goods_num);
             mSuitNumTV.setText(String.valueOf(model.goods_num));
+            updateMinusState();
 
             if (mSuitCB.isChecked() && listener != null) {
                 listener.onCartEdit();
@@ -382,6 +401,7 @@
             }
             mGoodsNumTV.setText("×" + model.goods_num);
             mGoodsEditNumTV.setText(String.valueOf(model.goods_num));
+            updateMinusState();
 
             if (mGoodsCB.isChecked() && listener != null) {
                 listener.onCartEdit();
